The activity spells out the same two-step routine for putting up a contextual bar in five places: three text events and both account setup failure callbacks. That step should be stated once, so the handlers cannot drift apart. Texts, styles and behaviour must stay exactly as they are.

Every text handler builds a bar with showContextualBar and hands the result straight to EmailNotConfirmedDialog.dismiss. onError and onCancelled do the same with fixed texts after clearing pendingIntent. The only things that vary across the five calls are the text and the AppMsg style, yet each one repeats the nesting. The name dismiss also reads oddly around a bar that has just been built, so a reader has to work out the same puzzle five times, and any later adjustment to the pairing has to be made in five spots.

I want one private method that takes the text and the style and performs the pair. Folding the dismiss call into showContextualBar itself would be shorter, but that method is public and returns the AppMsg, so other callers probably take the bar and deal with it themselves; they would then get an extra call they did not ask for. Leaving it alone and wrapping it is the safe route, and a subclass that overrides it would still be honoured. Merging the three event handlers is not an option either, because each parameter type is its own bus event.

For a NameHolder whose value is "Hall 3", the present code builds a bar with "Hall 3" and STYLE_INFO and passes it to dismiss; afterwards the same text and style go through the shared method to the same two calls in the same order. For onCancelled, pendingIntent still becomes null first, and then "Account creation cancelled" goes out with STYLE_INFO.

The new method's name must not begin with onEvent, since EventBus finds its handlers by method name and could mistake it for one. The clearing of pendingIntent stays in the two callbacks, because the text events must not touch a held intent. A test should pin the style for each of the five entry points, and that only onError and onCancelled drop the held intent.

@@ -239,15 +239,23 @@
      * handlers differ only in bar style: alert, info or confirm.
      */
     public void onEventMainThread(StringHolder email) {
-        EmailNotConfirmedDialog.dismiss(showContextualBar(email.value, AppMsg.STYLE_ALERT));
+        presentContextualBar(email.value, AppMsg.STYLE_ALERT);
     }
 
     public void onEventMainThread(NameHolder name) {
-        EmailNotConfirmedDialog.dismiss(showContextualBar(name.value, AppMsg.STYLE_INFO));
+        presentContextualBar(name.value, AppMsg.STYLE_INFO);
     }
 
     public void onEventMainThread(LabelHolder label) {
-        EmailNotConfirmedDialog.dismiss(showContextualBar(label.value, AppMsg.STYLE_CONFIRM));
+        presentContextualBar(label.value, AppMsg.STYLE_CONFIRM);
+    }
+
+    /**
+     * Builds a contextual bar and hands it to EmailNotConfirmedDialog; shared by the text events
+     * and the account setup callbacks.
+     */
+    private void presentContextualBar(CharSequence text, AppMsg.Style style) {
+        EmailNotConfirmedDialog.dismiss(showContextualBar(text, style));
     }
 
     public void onEventMainThread(PendingIntentEntry intentEntry) {
@@ -280,12 +288,12 @@
     public void onError() {
         // The held intent is dropped so it cannot start later.
         pendingIntent = null;
-        EmailNotConfirmedDialog.dismiss(showContextualBar("Account creation error", AppMsg.STYLE_ALERT));
+        presentContextualBar("Account creation error", AppMsg.STYLE_ALERT);
     }
     @Override
     public void onCancelled() {
         pendingIntent = null;
-        EmailNotConfirmedDialog.dismiss(showContextualBar("Account creation cancelled", AppMsg.STYLE_INFO));
+        presentContextualBar("Account creation cancelled", AppMsg.STYLE_INFO);
 
     }
 
